The helper that shares an image and text to one particular app is named as if it had a fallback, but it has none. When the target app is not installed, the user only sees a toast. When starting that app fails, the user sees another toast and the share is lost. Callers should be able to ask that, in either case, the same content goes to the system share sheet so the user can pick another app. Existing callers must keep today's behaviour unless they opt in. The callback must still report whether the target app exists and whether sharing started.

Today `shareWithFallback` first checks `isPackageInstalled`. If that check fails, it shows `notInstalledText` as a toast, reports `onResult(false, false)` and stops. Otherwise it posts a runnable with a 200 ms delay. That runnable calls `shareToPackage`, which builds an intent, converts the file uri through `FileProvider` on N and later, pins the intent to `packageName` and starts it. If that throws, `shareToPackage` returns false, and the runnable shows `failedText` and reports `onResult(true, false)`. Neither path offers the user another way to share. The content they were about to send is simply dropped, even though the class already knows how to open the system chooser for files and plain text.

The root of the gap is that the intent in `shareToPackage` is built and started in one block, with `setPackage` in the middle. No chooser path can reuse that construction. I do not want a second copy of the action, type, stream, title and text extras. Those are built from the same `StringDecoder.decode` calls, and two copies could drift apart. So I pull the construction into a private builder that returns the intent without a package. `shareToPackage` then sets the package and starts it exactly as before. A new private `shareToChooser` wraps the same intent in `Intent.createChooser`, titled with `R.string.action_share` like the other chooser helpers in the class. The uri conversion stays inside the `try` in both paths, because the builder is called from within it. A `FileProvider` failure is therefore still caught and turned into `false`, not thrown at the caller.

The chooser path also adds `FLAG_GRANT_READ_URI_PERMISSION` to the inner intent. With a content uri from `FileProvider`, an app the user picks in the chooser needs read access to the stream. The existing file chooser helpers add that flag too, on newer versions. I leave the direct `shareToPackage` path untouched, since it is not what this task is about.

I considered changing `shareWithFallback` so that it always falls back. That would change what every current caller gets. A user who sees a toast today would instead get a share sheet, and the callback would report success where it reported failure. Instead, the behaviour becomes an explicit boolean, `fallbackToChooser`, on a new overload of `shareWithFallback`. The existing signature delegates with `false`. `shareWithCallback` and `shareIfUriPresent` get matching overloads, because they are the public entry points. Their current forms delegate with `false` as well, so anything calling them with four arguments compiles and behaves as it does now.

The semantics of the two branches need to be precise. If the package is not installed and the fallback is on, I try the chooser. If it opens, there is no toast, and the callback gets `onResult(false, true)`: the app is not installed, but sharing started. If the chooser also fails, we drop into the existing code, so `notInstalledText` is shown and `onResult(false, false)` is reported as today. If the package is installed but `shareToPackage` returns false, then with the fallback on I try the chooser. On success the callback gets `onResult(true, true)` and no `failedText` toast appears. On failure the old toast and `onResult(true, false)` follow. The comment on `ShareCallback` says `shared` means the share intent was started. That now also covers the chooser, so I reword it to say so.

Two examples. Take `shareWithCallback(activity, uri, "hi", cb)` when the target app is missing. Today the result is a toast with `notInstalledText` and `cb.onResult(false, false)`. After the change, the same call delegates with `fallbackToChooser` false and gives exactly that again. Now take `shareWithCallback(activity, uri, "hi", true, cb)` in the same situation. It opens the system chooser carrying the stream, the title and "hi", shows no toast, and calls `cb.onResult(false, true)`.

One edge case is worth noting. If the direct share fails because `FileProvider.getUriForFile` rejects the path, the chooser attempt goes through the same conversion and will most likely fail the same way. The caller then still gets the `failedText` toast and `onResult(true, false)`. That is correct, not a loss: the fallback helps when the target activity cannot be started, not when the file itself cannot be exposed.

A null `imageUri` in `shareIfUriPresent` still returns early without calling back. The new overload keeps that guard exactly where it was. A null `uri` through `shareWithCallback` on N and later ends in a caught exception inside either helper, so it reports failure rather than crashing, the same as the direct path does today.

The file-sharing helpers used elsewhere, such as `shareFileReadWriteGrant` from the record exporter, are not touched. Their call `ShareUtils.shareFileReadWriteGrant(context, fileToUri(context, outputFile))` keeps compiling and behaving the same.

Tests should pin down four callback pairs with the fallback on: missing app with the chooser opening gives `(false, true)`, missing app with the chooser failing gives `(false, false)` plus the toast, a failed direct share rescued by the chooser gives `(true, true)`, and both failing gives `(true, false)`. Tests should also check that the four-argument overloads still produce today's toasts and pairs. Finally, a test should assert that the intent handed to the chooser carries the read-grant flag and no package.

@@ -59,14 +59,7 @@
 
     public static boolean shareToPackage(Activity activity, String packageName, String title, String shareText, Uri uri) {
         try {
-            Intent intent = new Intent(StringDecoder.decode("", ""));
-            intent.setType(StringDecoder.decode("", ""));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(activity, authority, new File(uri.getPath()));
-            }
-            intent.putExtra(StringDecoder.decode("", ""), uri);
-            intent.putExtra(StringDecoder.decode("", ""), title);
-            intent.putExtra(StringDecoder.decode("", ""), shareText);
+            Intent intent = buildPackageShareIntent(activity, title, shareText, uri);
             intent.setPackage(packageName);
             activity.startActivity(intent);
             return true;
@@ -76,8 +69,42 @@
         }
     }
 
+    private static boolean shareToChooser(Activity activity, String title, String shareText, Uri uri) {
+        try {
+            Intent intent = buildPackageShareIntent(activity, title, shareText, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.action_share)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildPackageShareIntent(Activity activity, String title, String shareText, Uri uri) {
+        Intent intent = new Intent(StringDecoder.decode("", ""));
+        intent.setType(StringDecoder.decode("", ""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(activity, authority, new File(uri.getPath()));
+        }
+        intent.putExtra(StringDecoder.decode("", ""), uri);
+        intent.putExtra(StringDecoder.decode("", ""), title);
+        intent.putExtra(StringDecoder.decode("", ""), shareText);
+        return intent;
+    }
+
     protected static void shareWithFallback(final Activity activity, final Uri uri, final String packageName, final String title, final String shareText, final String failedText, final String notInstalledText, final ShareCallback shareCallback) {
+        shareWithFallback(activity, uri, packageName, title, shareText, failedText, notInstalledText, false, shareCallback);
+    }
+
+    protected static void shareWithFallback(final Activity activity, final Uri uri, final String packageName, final String title, final String shareText, final String failedText, final String notInstalledText, final boolean fallbackToChooser, final ShareCallback shareCallback) {
         if (!isPackageInstalled(activity, packageName)) {
+            if (fallbackToChooser && shareToChooser(activity, title, shareText, uri)) {
+                if (shareCallback != null) {
+                    shareCallback.onResult(false, true);
+                }
+                return;
+            }
             Toast.makeText(activity, notInstalledText, Toast.LENGTH_SHORT).show();
             if (shareCallback != null) {
                 shareCallback.onResult(false, false);
@@ -92,6 +119,12 @@
                     if (shareCallback != null) {
                         shareCallback.onResult(true, true);
                         return;
+                    }
+                    return;
+                }
+                if (fallbackToChooser && ShareUtils.shareToChooser(activity, title, shareText, uri)) {
+                    if (shareCallback != null) {
+                        shareCallback.onResult(true, true);
                     }
                     return;
                 }
@@ -120,6 +153,10 @@
     }
 
     public static void shareIfUriPresent(final Activity activity, final Uri imageUri, String shareText, final ShareCallback shareCallback) {
+        shareIfUriPresent(activity, imageUri, shareText, false, shareCallback);
+    }
+
+    public static void shareIfUriPresent(final Activity activity, final Uri imageUri, String shareText, final boolean fallbackToChooser, final ShareCallback shareCallback) {
         String text = activity.getString(R.string.action_share);
         if (shareText != null) {
             text = shareText;
@@ -127,7 +164,7 @@
         if (imageUri == null) {
             return;
         }
-        shareWithFallback(activity, imageUri, StringDecoder.decode("", ""), StringDecoder.decode("", ""), text, StringDecoder.decode("", ""), StringDecoder.decode("", ""), shareCallback);
+        shareWithFallback(activity, imageUri, StringDecoder.decode("", ""), StringDecoder.decode("", ""), text, StringDecoder.decode("", ""), StringDecoder.decode("", ""), fallbackToChooser, shareCallback);
     }
 
     public static void shareText(final Context context, final String shareText) {
@@ -140,15 +177,20 @@
     }
 
     public static void shareWithCallback(final Activity activity, final Uri uri, String shareText, final ShareCallback shareCallback) {
+        shareWithCallback(activity, uri, shareText, false, shareCallback);
+    }
+
+    public static void shareWithCallback(final Activity activity, final Uri uri, String shareText, final boolean fallbackToChooser, final ShareCallback shareCallback) {
         String text = activity.getString(R.string.action_share);
         if (shareText != null) {
             text = shareText;
         }
-        shareWithFallback(activity, uri, StringDecoder.decode("", ""), StringDecoder.decode("", ""), text, StringDecoder.decode("", ""), StringDecoder.decode("", ""), shareCallback);
+        shareWithFallback(activity, uri, StringDecoder.decode("", ""), StringDecoder.decode("", ""), text, StringDecoder.decode("", ""), StringDecoder.decode("", ""), fallbackToChooser, shareCallback);
     }
 
     public interface ShareCallback {
-        // installed: the target app exists; shared: the share intent was started
+        // installed: the target app exists; shared: a share intent was started,
+        // either to the target app or, when falling back, through the system chooser
         void onResult(boolean installed, boolean shared);
     }
 }
